When WorkManager stops the periodic movie synchronization, the background thread carries on requesting list pages and then details for every stored movie that needs them. That wastes battery and traffic on a run whose result is ignored. A stopped run should leave off soon, at the next page or movie, and keep what it has already stored. Synchronizations started directly from the screens must still run to the end.

The worker's doWork calls synchronize(context) and nothing in that path ever asks whether the worker has been stopped. The list loop runs on while(page) alone, and fetchMoreInfo walks the whole result of findAll with no way out except an exception. WorkManager only sets a flag on a plain Worker when the work is cancelled or overruns its time limit; it does not interrupt the thread. So the code has to look at isStopped itself, and the place that matters is between network steps, since each page and each movie that needs info costs at least one request.

The loops live in the companion, while isStopped belongs to the worker instance, so the signal has to be passed in. I give synchronize(context) a second parameter, a function returning Boolean, with a default that always answers false. The main screen, the movie tab and the debug setting call it with just a context, and those calls keep compiling and keep running to the end. A plain Boolean would not do, because it would be read once at the start, when the worker is normally still running. A mutable flag in the companion would be shared between a worker run and a run started from a screen, so stopping one could cut off the other.

Take a list that comes in pages of 20, 20 and 7, with the stop arriving during the second request. Today page stays true after the second full page, so a third request goes out at offset 40, and if firstRun is false the detail pass follows for every movie whose needInfo() is true. With the check in the loop condition, the second page is finished, offset becomes 40, the condition turns false and no third request is made. The detail pass still reads the stored list once, then returns before its first movie. If the stop arrives while the third of ten such movies is being filled in, that one completes and the other seven are left; today all ten are processed.

I check before a page or a movie rather than inside one, so a page is never abandoned halfway and a movie is never left half filled by the stop. A request already under way still finishes or throws as it does now, and a throw still reaches the catch in doWork. A stopped run that returns normally yields Result.success(), which is harmless because WorkManager disregards the result of a stopped worker. The next run starts at offset 0 again, and movies that were skipped should probably still report needInfo(), though that method's rule has to be checked.

A test should pass a function that is true from the start and see that no list page is requested and no movie is filled in. A second one should turn true after the first page and expect exactly one list request. A call with only the context should behave as it does now, and the existing worker test that expects SUCCEEDED should hold, since an unstopped worker answers false each time.

@@ -21,11 +21,12 @@
         const val TAG = "MoviesParcer"
         val db = LFDatabase.getInstance(App.context)
 
-        private fun fetchMoviesFromSite() {
+        private fun fetchMoviesFromSite(shouldStop: () -> Boolean) {
             var page = true
             var offset = 0
-            // Keep fetching while the site returns full pages of 20 items
-            while(page) {
+            // Keep fetching while the site returns full pages of 20 items and no stop is requested.
+            // The check comes before a request, so a page that was fetched is always stored whole.
+            while(page && !shouldStop()) {
                 Api().getMoviesList(offset)?.let { array ->
                     offset += array.length()
                     // A short page ends the loop after its items are stored: pages of 20, 20 and 7
@@ -59,9 +60,13 @@
             }
         }
 
-        private fun fetchMoreInfo() {
+        private fun fetchMoreInfo(shouldStop: () -> Boolean) {
             val list = db.movies().findAll()
             list.forEach { movies ->
+                // The movies left over are looked at again by the next run
+                if(shouldStop()) {
+                    return
+                }
                 if(movies.needInfo()) {
                     Log.e(TAG, "needInfo: ${movies.title}")
                     synchronize(movies)
@@ -88,11 +93,14 @@
             db.movies().insert(movie)
         }
 
-        fun synchronize(context: Context) {
+        // shouldStop is asked before each list page and before each stored movie. Once it answers
+        // true no further page or movie is started, and everything stored so far is kept. Callers
+        // that leave it out get the full synchronization.
+        fun synchronize(context: Context, shouldStop: () -> Boolean = { false }) {
             Log.d(TAG, "Start synchronize")
-            fetchMoviesFromSite()
+            fetchMoviesFromSite(shouldStop)
             if(!SharedPrefs.firstRun) {
-                fetchMoreInfo()
+                fetchMoreInfo(shouldStop)
             }
         
             Log.d(TAG, "End synchronize")
@@ -102,7 +110,9 @@
     override fun doWork(): Result {
         Log.i("SeriesParcer", params.toString())
         return try {
-            synchronize(context)
+            // isStopped is read anew at every check, so a stop in the middle of a run is noticed.
+            // WorkManager ignores the result of a stopped worker.
+            synchronize(context) { isStopped }
             Result.success()
         } catch (e: Exception) {
             // The exception is dropped and the work is reported as failed.
